The login page repeats the same "please tick the privacy box" handling in four places. Each copy hides the keyboard, shows the same toast, reveals the hint under the box, and sometimes sends an analytics event. The get-code path checks the box twice, and the second check can never fail. The two encryption helpers are also near-identical JSON builders. This makes the prompt easy to change in one spot and miss in another. I want one shared privacy prompt and one shared encryption routine, with identical toasts, hints, analytics events and encrypted payloads.

Today every entry point into a login action does its own privacy gate. The get-code branch of onClick starts with a block that tests isPrivacyChecked. That block hides the keyboard, shows "请点击方框同意用户协议", makes checkToast visible and returns, and it sends no event. The phone-login branch ends with the same four steps plus an event under "event_login_page_phone_login_failed" with the value "need_agree_privacy". loginByThirdParty opens with the same steps plus an event under "login_qq_wx_failed". The get-code branch also holds a second copy further down, after the phone validation, which sends "event_login_page_get_code_failed" / "need_agree_privacy".

The second get-code check is dead. The branch has already returned at its top if isPrivacyChecked was false. In between it only reads getCodeView's text, clears requestedPhone, reads phoneEdit, shows toasts, starts shake animations and sends analytics events. None of that touches isPrivacyChecked, and all of it runs synchronously in the same click handler, so the flag cannot flip in between. That copy can never run, and its analytics event is never sent today. Removing it changes nothing observable.

I want a single private method that answers "may this action go on?". It returns true when isPrivacyChecked is set. Otherwise it performs the prompt in the same order as the current copies: hideKeyboard, the toast, checkToast visible, and then the event if one applies. The only thing that varies between call sites is the event id. I pass that in, with null meaning "send nothing" for the get-code path, which sends nothing today. The value "need_agree_privacy" is the same at every call site, so it belongs inside the helper. Each call site then shrinks to one if with a return.

I considered a different shape, where the helper always sends an event and the get-code path gets one too. It is tempting, because the get-code path's failure event clearly was meant to exist. But that would add an analytics event that is never sent today, and this is meant to be a pure simplification. Keeping null as "no event" leaves the dashboards receiving exactly what they receive now. Whether the get-code path should report the missing agreement is a separate decision.

The privacy helper goes right above loginByThirdParty, so the last call site and the definition sit together. loginByThirdParty keeps its tail unchanged: the UMShareConfig with isNeedAuthOnGetUserInfo(true), getPlatformInfo with umengAuthListener, and the "EVENT_LOGIN" event.

The second duplication is in the encryption helpers. encryptPhoneAndCode and encryptPhone are the same method apart from the second key and its value. Each creates a JSONObject, puts "phone" first, puts either "code" or "did", encrypts the string with Encryptor.encrypt, and on any exception prints the stack trace and returns null. I fold the body into one method that takes the phone plus a key and a value. The two existing methods stay as one-line wrappers, so the call sites in onClick keep their names and arguments.

The value parameter is typed Object rather than String. The original calls go through JSONObject.put(String, Object) for the code. For AppInfo.ANDROID_ID the overload depends on its declared type, which is probably String. Using Object means the call compiles and serialises the same way whatever that field's type is.

The encrypted payload must not change, because the server decrypts and parses it. The keys stay "phone", "code" and "did". The insertion order stays phone first, then the second key, and Android's JSONObject preserves insertion order in toString. The exception handling also stays: print and return null, so the get-code request still receives null on failure, as it does now.

Two examples. A user taps login with a valid phone and the right code but the box unticked. Today the inline block hides the keyboard, toasts "请点击方框同意用户协议", shows checkToast and sends "event_login_page_phone_login_failed" / "need_agree_privacy", then returns before LoadingDialog.show. Afterwards the helper does the same four things in the same order and returns false, and the branch returns at the same point. For a code request for "13800000000" that generates "048213", the JSON before encryption is {"phone":"13800000000","code":"048213"} both before and after. For phone login the object is built with "phone" and then "did" from AppInfo.ANDROID_ID, exactly as now.

Tests should pin down a few things. For each of the three remaining gates with the box unticked: the toast text, checkToast turning VISIBLE, the exact event id sent (none for get-code), and that no request starts. With the box ticked, no prompt should appear. The JSON handed to Encryptor.encrypt should be byte-identical for both helpers. The rl_privacy toggle, the countdown and requestedPhone handling are outside these spots and keep their current behaviour.

@@ -156,10 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
-                if (!isPrivacyChecked) {
-                    AppUtils.hideKeyboard(getHostActivity());
-                    ToastUtils.showToast("请点击方框同意用户协议");
-                    checkToast.setVisibility(View.VISIBLE);
+                if (!checkPrivacyAgreed(null)) {
                     return;
                 }
                 UmengAnalytics.Ins_Analytics.sendEvent("login_page_event", "click_get_code");
@@ -183,13 +180,6 @@
                     ToastUtils.showToast("请输入正确手机号");
                     UmengAnalytics.Ins_Analytics.sendEvent("event_login_page_get_code_failed", "wrong_phone_number");
                     shakeView(phoneEdit);
-                    return;
-                }
-                if (!isPrivacyChecked) {
-                    AppUtils.hideKeyboard(getHostActivity());
-                    ToastUtils.showToast("请点击方框同意用户协议");
-                    checkToast.setVisibility(View.VISIBLE);
-                    UmengAnalytics.Ins_Analytics.sendEvent("event_login_page_get_code_failed", "need_agree_privacy");
                     return;
                 }
                 // From this point, back asks before leaving. The code and countDown are reset for
@@ -248,11 +238,7 @@
                     UmengAnalytics.Ins_Analytics.sendEvent("event_login_page_phone_login_failed", "wrong_code");
                     return;
                 }
-                if (!isPrivacyChecked) {
-                    AppUtils.hideKeyboard(getHostActivity());
-                    ToastUtils.showToast("请点击方框同意用户协议");
-                    checkToast.setVisibility(View.VISIBLE);
-                    UmengAnalytics.Ins_Analytics.sendEvent("event_login_page_phone_login_failed", "need_agree_privacy");
+                if (!checkPrivacyAgreed("event_login_page_phone_login_failed")) {
                     return;
                 }
                 LoadingDialog.show(getHostActivity());
@@ -346,12 +332,26 @@
      */
     private UMAuthListener umengAuthListener = new UmengLoginListener(this);
 
+    /**
+     * Returns true when the privacy box is ticked. Otherwise hides the keyboard, asks the user to
+     * tick the box, shows the hint under it and, when failedEventId is not null, sends that event
+     * with "need_agree_privacy", then returns false.
+     */
+    private boolean checkPrivacyAgreed(String failedEventId) {
+        if (isPrivacyChecked) {
+            return true;
+        }
+        AppUtils.hideKeyboard(getHostActivity());
+        ToastUtils.showToast("请点击方框同意用户协议");
+        checkToast.setVisibility(View.VISIBLE);
+        if (failedEventId != null) {
+            UmengAnalytics.Ins_Analytics.sendEvent(failedEventId, "need_agree_privacy");
+        }
+        return false;
+    }
+
     private void loginByThirdParty(SHARE_MEDIA platform) {
-        if (!isPrivacyChecked) {
-            AppUtils.hideKeyboard(getHostActivity());
-            ToastUtils.showToast("请点击方框同意用户协议");
-            checkToast.setVisibility(View.VISIBLE);
-            UmengAnalytics.Ins_Analytics.sendEvent("login_qq_wx_failed", "need_agree_privacy");
+        if (!checkPrivacyAgreed("login_qq_wx_failed")) {
             return;
         }
         // isNeedAuthOnGetUserInfo(true) asks for authorisation before the user info is fetched.
@@ -396,16 +396,24 @@
      * returned instead.
      */
     private String encryptPhoneAndCode(String phoneNumber, String code) {
-        String encodedPhoneCode = null;
+        return encryptPhoneWith(phoneNumber, "code", code);
+    }
+
+    /**
+     * Encrypts a JSON object holding the phone under "phone" followed by one more entry. Any
+     * exception is printed and null is returned instead.
+     */
+    private String encryptPhoneWith(String phone, String key, Object value) {
+        String encoded = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phoneNumber);
-            jsonObject.put("code", code);
-            encodedPhoneCode = Encryptor.encrypt(jsonObject.toString());
+            jsonObject.put("phone", phone);
+            jsonObject.put(key, value);
+            encoded = Encryptor.encrypt(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encodedPhoneCode;
+        return encoded;
     }
 
 
@@ -459,16 +467,7 @@
      * printed and null is returned instead.
      */
     private String encryptPhone(String phone) {
-        String encodePhone = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phone);
-            jsonObject.put("did", AppInfo.ANDROID_ID);
-            encodePhone = Encryptor.encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encodePhone;
+        return encryptPhoneWith(phone, "did", AppInfo.ANDROID_ID);
     }
 
     /**
